When an image upload request succeeds but the server answers with an empty image URL, the edit screen handles it only halfway. The upload counts as finished, and the "images not uploaded" dialog counts that picture. But the picture is never flagged as failed in its grid and it stays in the list of pending uploads. The user is told an image did not upload but cannot see which one. An upload that comes back without a URL should be treated exactly like a failed upload, both in the grid and in the pending bookkeeping.

Every image upload in a save reports back through one of two callbacks. In onHttpRequestFailed, the setImage branch finds the request tag, which is the local path, in detailPendingUploads or goodsPendingUploads. It removes the path and calls updateUploadState(true, path, path) on the matching adapter, so the entry is flagged as failed while keeping its local path. In onHttpRequestSuccess, the setImage branch does the equivalent removal with updateUploadState(false, path, imgUrl), but only when entity.getImgUrl() is non-null and non-empty. For an empty or null imgUrl, nothing happens except finishedUploads++.

That gap is the problem. The response arrives on the success path but carries no usable URL, so the picture is still local. When the batch completes, the count of local URLs in both adapters includes it, and the handler shows the unuploaded dialog with that count. The adapter entry, however, was never told the upload failed. Its tag also stays in the pending list. The dialog says one picture is missing while the grid shows no failed picture. The pending list also no longer matches its own comment, which says each path is removed when its upload callback arrives.

Here is an example. Two local main images a and b and one local detail image c give totalUploads of 3. Suppose a and c come back with URLs and b comes back with an empty imgUrl. Today a and c switch to remote URLs, b keeps its local path, goodsPendingUploads still holds b, and b's entry is never marked failed. On the third callback the count is 1 and the dialog shows "1". With the fix, b is removed from goodsPendingUploads and goodsAdapter.updateUploadState(true, b, b) is called, exactly as a failed request would do. The dialog still shows "1", and the grid now marks b the way it marks any failed upload, probably with the failure indicator the adapter uses for that state.

I fix this by giving the success branch an else arm for the empty-URL case. To avoid a second copy of the failure bookkeeping, I move that bookkeeping into one private helper, markUploadFailed, that takes the request tag. The failure branch in onHttpRequestFailed calls the same helper instead of its inline code. Both situations then go through a single definition of "this upload failed", so they cannot drift apart again. I considered copying the two if blocks into the success branch, but that would leave the same logic written out twice in two callbacks.

The helper has to keep the present behaviour exactly. It uses contains and remove with the tag object, as the current code does. It calls toString on the tag only inside a branch where the tag was found, so a tag that is in neither list is ignored as before. The parameter is typed Object so that whatever getTag returns can be passed, and remove then resolves to remove(Object), just as it does now.

The counting and the completion decision stay as they are. finishedUploads still goes up once per callback in both branches, and the comparison with totalUploads is untouched. The success branch still sends the dialog message only when local URLs remain, and the failure branch still sends it unconditionally. Whether a picture counts as local for the dialog does not change either, because the failed entry keeps its local path, as updateUploadState(true, path, path) already does today. So the dialog numbers in the example are the same before and after. Only the per-image state becomes consistent.

Comments have to follow. The comment above the success branch says an empty imgUrl still counts as finished and the image stays local. That remains true, but it should now say the entry is marked failed and leaves its pending list. The comment on the pending lists can state plainly that the removal happens for success, failure and an empty URL alike. The failure branch's comment about removing the path and marking the entry stays accurate, since the helper does exactly that.

A test should send a setImage success whose response has an empty imgUrl for one local main image. It should check that the path is gone from goodsPendingUploads, that the adapter was told the upload failed for that path with the local path kept as its URL, and that the last callback still shows the dialog with the local count. A second case should confirm that a real failure callback still produces the same adapter state and the same dialog as before.

@@ -87,7 +87,8 @@
 	private ArrayList<ImageBean> detailImages = new ArrayList<ImageBean>();
 	/**
 	 * These hold the local paths sent in the current save. Each path is removed when its upload
-	 * callback arrives, matched through the request tag.
+	 * callback arrives, matched through the request tag, whether the upload succeeded, failed or
+	 * came back without an image URL.
 	 */
 	private ArrayList<String> goodsPendingUploads = new ArrayList<String>();
 	private ArrayList<String> detailPendingUploads = new ArrayList<String>();
@@ -607,7 +608,9 @@
 		super.onHttpRequestSuccess(url, result);
 		// Image upload result. With a non-empty imgUrl, the tagged path is removed from whichever
 		// pending list holds it, and that adapter entry switches to the remote URL. An empty
-		// imgUrl still counts as finished, and the image stays local.
+		// imgUrl is handled like a failed request: the path leaves its pending list and the
+		// adapter entry is marked as failed, keeping the local path. Either way it counts as
+		// finished.
 		if (ApiUrls.setImage.equals(url)) {
 			final UpLoadImageEntity entity = (UpLoadImageEntity) result.getResponseVo();
 			if (entity.getImgUrl() != null && !"".equals(entity.getImgUrl())) {
@@ -619,6 +622,8 @@
 					goodsPendingUploads.remove(result.getRequestVo().getTag());
 					goodsAdapter.updateUploadState(false, result.getRequestVo().getTag().toString(), entity.getImgUrl());
 				}
+			} else {
+				markUploadFailed(result.getRequestVo().getTag());
 			}
 			finishedUploads++;
 			// After the last callback, any image still local in either adapter leads to the
@@ -817,14 +822,7 @@
 		// A failed upload removes its path from the pending list and marks the adapter entry as
 		// failed, keeping the local path as its URL. It still counts as finished.
 		if (ApiUrls.setImage.equals(url)) {
-			if (detailPendingUploads.contains(result.getRequestVo().getTag())) {
-				detailPendingUploads.remove(result.getRequestVo().getTag());
-				detailAdapter.updateUploadState(true, result.getRequestVo().getTag().toString(), result.getRequestVo().getTag().toString());
-			}
-			if (goodsPendingUploads.contains(result.getRequestVo().getTag())) {
-				goodsPendingUploads.remove(result.getRequestVo().getTag());
-				goodsAdapter.updateUploadState(true, result.getRequestVo().getTag().toString(), result.getRequestVo().getTag().toString());
-			}
+			markUploadFailed(result.getRequestVo().getTag());
 			finishedUploads++;
 			// Unlike the success branch, this sends the dialog message without checking the count.
 			if (finishedUploads == totalUploads) {
@@ -850,6 +848,22 @@
 	}
 
 	/**
+	 * Records one upload as failed. The tagged path is removed from whichever pending list holds
+	 * it, and that adapter entry is marked as failed, keeping the local path as its URL. Used both
+	 * for failed requests and for successful ones that return no image URL.
+	 */
+	private void markUploadFailed(Object tag) {
+		if (detailPendingUploads.contains(tag)) {
+			detailPendingUploads.remove(tag);
+			detailAdapter.updateUploadState(true, tag.toString(), tag.toString());
+		}
+		if (goodsPendingUploads.contains(tag)) {
+			goodsPendingUploads.remove(tag);
+			goodsAdapter.updateUploadState(true, tag.toString(), tag.toString());
+		}
+	}
+
+	/**
 	 * Joins the group names with commas and drops the trailing comma, so ["A","B"] becomes "A,B".
 	 * An empty or null list gives "".
 	 */
